When a position conversion succeeds, convertPosition dismisses the dialog from the IO dispatcher, although it is a UI object. Its toasts are launched separately and nobody waits for them, so the call can return before the user has seen any result. Please make the toasts and the dismissal run on the main thread as part of the call, so that convertPosition returns only when the outcome has been shown. The outcome must still appear if the caller is cancelled after the response arrives. The sticky refresh event should go out before the screen is touched. Keep the message texts unchanged.

The whole body of convertPosition runs inside withContext(Dispatchers.IO). When handleResponse gives a non-null commonResponse, the code launches a toast on Main through GlobalScope, posts a sticky RefreshPositionEvent and then calls positionDetailsDialog.dismiss(). Only the toast is moved to the main thread. The event and the dismissal both run on whichever IO thread the coroutine is using at that moment.

The dismissal is the real weakness. PositionDetailsDialog is a UI object, probably a dialog or a dialog fragment, and the safe assumption for either is that its state is changed on the main thread. Some dismiss implementations tolerate a background caller, but nothing in this function shows that this one does, and any override inside the dialog that touches views would run on the wrong thread too. The toast a few lines earlier already switches to Main, so the dismissal should follow the same rule.

The second weakness is the use of GlobalScope. A coroutine launched there is not a child of convertPosition, so the function neither waits for it nor receives its exceptions. The same applies to the "No internet found" toast in the catch block. A caller that continues after convertPosition returns therefore cannot assume that either message has appeared.

The direct solution is to use withContext with Dispatchers.Main instead of a detached launch, because withContext suspends until its block is done and passes exceptions to the caller. I put this into one small private helper, showConversionOutcome, which both outcomes use. On top of it, showPositionConverted shows the toast and dismisses the dialog in a single block, and showNoInternet shows the offline toast. Wrapping only dismiss() in another GlobalScope.launch would fix the thread, but the call would still return before the dialog is closed, so I reject that.

Cancellation needs care, because GlobalScope has one useful property here: its toast appears even if the calling scope is cancelled in the meantime. A plain withContext(Dispatchers.Main) checks for cancellation on entry and would skip both the toast and the dismissal in that case. The position has already been converted on the server by then, so staying silent would be misleading. For that reason the helper uses NonCancellable + Dispatchers.Main. This does not make the network request itself uncancellable, since only the block that shows the outcome gets that context.

NonCancellable does not stop the surrounding coroutine from noticing its cancellation when withContext returns to it. Any statement after the helper call may therefore be skipped for a cancelled caller. This is why I post the RefreshPositionEvent before calling showPositionConverted. There is no suspension point between the null check and postSticky, so a successful response always leads to the refresh event. For the same reason, e.printStackTrace() moves ahead of showNoInternet() in the catch block.

I leave postSticky on the IO thread on purpose. An EventBus subscriber that uses the default posting mode runs on the thread that posts, so moving the call to Main could push somebody's slow handler onto the main thread. The event was already posted before the dismissal, and that order remains. Its order relative to the toast was never fixed, because the toast was launched separately.

Take a successful conversion in which commonResponse is non-null and the main thread is busy for 200 ms. Under the present lines, the toast waits in the main queue, the event is posted, dismiss() runs on an IO thread at once, and convertPosition can return before the toast is shown. Under the new lines, the event is posted on the IO thread, and the coroutine then suspends for about 200 ms until the main thread is free. "Position converted" is then shown, the dialog is dismissed in the same main-thread block, and only after that does the function return.

Now take a request that throws NoNetworkException. At present, the toast is launched, the stack trace is printed and the function returns without waiting. With the change, the stack trace is printed first, "No internet found" is shown on Main, and then the function returns. The dialog stays open in both versions, because the catch path never calls dismiss(). Both texts and Toast.LENGTH_SHORT are the same as before.

Waiting for the main thread brings one new obligation. A caller that blocks the main thread with runBlocking around convertPosition would deadlock, because the outcome block could never start. Callers probably launch it from a view model scope, where suspending is harmless, but this still has to be checked. I state the restriction in the KDoc of convertPosition. The header comment has to change as well, since it describes toasts launched through GlobalScope, and the imports of GlobalScope and launch give way to NonCancellable.

A test should replace the main dispatcher with a controllable one and use a fake for the dialog. For a successful response, it should check that dismiss() runs on the main dispatcher, that convertPosition is still suspended until that dispatcher advances, and that the sticky event is already present by then. A second case should cancel the caller after the response has arrived and still expect the toast and the dismissal. A third should throw NoNetworkException and expect the offline toast with no call to dismiss().

@@ -1,9 +1,9 @@
 /*
  * Converts an open position to another product. A JSON body is built from the stored login id and
  * the request. The quantity is checked against conversionAvailable, and only when that check
- * passes is the body posted through a new TradingApiClient. A non-null response shows a toast,
- * posts a sticky RefreshPositionEvent and dismisses the dialog. The body runs on the IO
- * dispatcher, while toasts are launched on Main through GlobalScope.
+ * passes is the body posted through a new TradingApiClient. A non-null response posts a sticky
+ * RefreshPositionEvent, then shows a toast and dismisses the dialog. The request runs on the IO
+ * dispatcher. Toasts and the dismissal run on Main, and convertPosition waits for them.
  */
 package app.positiondetails
 
@@ -18,11 +18,43 @@
 import `in`.bririlix.android.model.PositionConvertRequest
 import `in`.bririlix.android.model.RefreshPositionEvent
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Runs [block] on the main thread and returns when it is done. The block also runs when the
+ * calling coroutine has been cancelled, so the user still learns how the conversion ended.
+ */
+private suspend fun showConversionOutcome(block: () -> Unit) {
+    withContext(NonCancellable + Dispatchers.Main) {
+        block()
+    }
+}
+
+/**
+ * Tells the user that the position is converted and closes the dialog, both in one block on the
+ * main thread.
+ */
+private suspend fun PositionConvertViewModel.showPositionConverted(
+    positionDetailsDialog: PositionDetailsDialog
+) = showConversionOutcome {
+    Toast.makeText(appContext, "Position converted", Toast.LENGTH_SHORT).show()
+    positionDetailsDialog.dismiss()
+}
+
+/**
+ * Tells the user that there is no network connection. The dialog is not touched.
+ */
+private suspend fun PositionConvertViewModel.showNoInternet() = showConversionOutcome {
+    Toast.makeText(appContext, "No internet found", Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Converts the position and returns only after the outcome has been shown on the main thread.
+ * The caller must therefore not block the main thread while it waits, for example with
+ * runBlocking.
+ */
 suspend fun PositionConvertViewModel.convertPosition(
     positionConvertRequest: PositionConvertRequest, conversionAvailable: Int,
     positionDetailsDialog: PositionDetailsDialog
@@ -77,22 +109,17 @@
                 apiResponse
             ).handleResponse(appContext, true)
             if (commonResponse != null) {
-                // Messages are shown on the main thread
-                GlobalScope.launch(Dispatchers.Main) {
-                    Toast.makeText(appContext, "Position converted", Toast.LENGTH_SHORT).show()
-                }
                 // Posted as sticky, so a subscriber that registers later still receives the
-                // refresh event.
+                // refresh event. It goes out before the first suspension point after the
+                // response, so a cancelled caller cannot prevent it.
                 EventBus.getDefault().postSticky(RefreshPositionEvent(true))
-                positionDetailsDialog.dismiss()
+                showPositionConverted(positionDetailsDialog)
             }
         }
 
     } catch (e: NoNetworkException) {
         // Without a network connection, the user sees a toast, and the dialog stays open.
-        GlobalScope.launch(Dispatchers.Main) {
-            Toast.makeText(appContext, "No internet found", Toast.LENGTH_SHORT).show()
-        }
         e.printStackTrace()
+        showNoInternet()
     }
 }
